The outcome a caller receives often does not match what the server answered. Any response of 400 or above ends in "Invalid url or client ID. Please try again.", so the status code and the server's explanation are lost. A 304 whose cached body cannot be read fails with that same text, although the server still has the content. The success event is also posted before there is any text to deliver.

Callers should get the real code and body on HTTP errors, and fresh content when the cached copy is unreadable or empty. Success should be posted only once the response text is in hand.

The weakness is in how a response becomes an outcome. There are three branches: 200, 304 and everything else. Each has a path on which the caller hears something other than what the server said, and all three of those paths end in the same fixed sentence about an invalid url or client ID.

I start with the last branch, because it goes wrong most often. It calls connection.getInputStream() whatever the code is, then reads the text and prepares a message of the form "Response code: 500, Response: ...". HttpURLConnection does not allow that for failures: getInputStream throws an IOException once the status is 400 or higher, and the body is offered through getErrorStream instead. So the careful message is reachable only for codes below 400 that are neither 200 nor 304, and the very 500 used as the example in the comment never gets there.

Take a 503 whose body is the word maintenance. Under the present lines getInputStream throws, control lands in the IOException handler, and the callback receives "Invalid url or client ID. Please try again." Under the new lines the code is compared with HTTP_BAD_REQUEST, the error stream is read, and the callback receives "Response code: 503, Response: maintenance". The first text sends someone to check their configuration, while the second tells them to wait.

getErrorStream has a catch of its own: it returns null when the server sends no body. Passing null to HttpClient.readStream would probably blow up, so a null stream becomes an empty string. That fits the existing rule that an empty body reports the code alone, so a bare 404 gives "Response code: 404". The cleanup at the end already tests stream for null before closing it, and I only extend its comment to say that null is now also a normal result for an error without a body.

The 304 branch has a different problem. It relies entirely on the file saved by an earlier 200. The field comment says that HttpClient takes lastModified from the cached response, so the file normally existed a moment before. Still, time passes between that and the 304, with a network round trip in it, and the file can be cleared or damaged meanwhile. When that happens the read throws and the caller gets the fixed message, even though the url, the client and the server are all fine.

The remedy is to ask again without the condition. With lastModified at 1700000000, the first request carries If-Modified-Since: 1700000000 and the server replies 304. If the file cannot be read, the present code gives up at that point. The new code disconnects, prepares a second connection without that header, and takes the new status from there. A 200 then follows the ordinary path: its body is read, saved under cacheFileName and delivered. That also repairs the cache for the next run.

I considered reporting a more precise error for the lost file and leaving the retry to the caller. That pushes a private detail of this class outwards, because the caller has no reason to know that a conditional header was sent. Another idea was to check the file before sending the header, but it could still disappear before the 304 arrives, and every healthy request would pay for an extra read. Acting only when a 304 cannot be honoured costs nothing in the usual case.

The repeat has to be bounded. It sits in a plain if rather than a loop, so there are at most two requests per run. Should the server answer 304 again without having been given a condition, cachedData is still null and the code is not 200, so the response falls to the error branch and is reported by its code. If the second attempt fails on the network, the existing handler deals with it as it does today. An error such as 500 on the second attempt is reported with its own code and body.

I also have to decide what counts as an unusable cached body. An IOException clearly does. I treat null and empty text the same way, since neither is something a caller can parse as a response, and asking the server is cheap by comparison. This is a small difference in behaviour: an empty file behind a 304 is handed to onSuccess today and leads to a second request afterwards. The read failure is still printed with printStackTrace, in keeping with the handlers around it.

Sending two requests means the setup must not be written out twice, so it moves into a method that takes the token and whether to add the condition. The timeouts, the GET method, the raw number in the header and the bearer value all stay as they are. I deliberately keep connect() out of that method. If it connected and threw, run would never have been given the object, and the final disconnect would miss it. With connecting left to run, the variable is assigned first and the cleanup still covers it. No stream is opened on the first connection when its 304 is abandoned, so the single stream variable remains enough.

The success event belongs to the same correction. JMAP_CORE_SERVER_REQUEST_SUCCESS is posted as soon as the code is known, before the 200 body is read or saved and before the cache file is opened. A connection that drops halfway through the body therefore counts as a success, and then goes to the failure handling too. Posting it together with the onSuccess call, after the text is in hand, gives each request one verdict. The event name and its endpoint value do not change, and a repeated request still yields one success event.

I leave the order of saving and delivering alone. A 200 body is saved first and handed over second, which is what lets a later 304 be served from the file. One could argue that a failed save should not cost the caller a body already received, but that is a separate decision about the cache, and I do not want to fold it in here. The I/O handler keeps its fixed sentence for real transport failures, and its comment has to stop claiming failed cache reads.

For the rest of the program the surface holds still. HttpClient constructs the task and starts it on a new Thread, and neither the constructor nor its arguments change. What does change is the text passed to onError for codes from 400 upwards. If any screen compares against the old sentence to recognise such failures, it would need attention, and that still has to be checked.

Tests should run against a small local server. I would pin a 503 with a body and a 404 without one, checking the exact messages. For the cache, a 304 with a good file must make one request and deliver the file's text, while a 304 with a missing or empty file must make two, the second without If-Modified-Since, and deliver and save the new body. A server that always answers 304 must stop after two requests with an error. Finally, a 200 whose body is cut short must post no success event.

@@ -2,9 +2,11 @@
  * Performs one authenticated GET for HttpClient on a background thread and routes the outcome to
  * its DownloadCallbacks. It fetches a bearer token from OAuth2ClientManager, refreshing it when
  * expired, then sends the request, made conditional when lastModified is positive. A 200 body is
- * written to the cache file before onSuccess, a 304 is answered from that file, and other codes or
- * I/O failures go to onError. Analytics events for start, success and failure are posted on the
- * default EventBus.
+ * written to the cache file before onSuccess. A 304 is answered from that file, or by one further
+ * request without the condition when the file is unusable. Other codes go to onError with the
+ * response body if there is one, and I/O failures go there with a fixed message. Analytics events
+ * for start, success and failure are posted on the default EventBus, success only once the
+ * response text is in hand.
  */
 package com.zentario.jmapandroidsdk.http;
 
@@ -29,7 +31,8 @@
 	final HttpClient.DownloadCallbacks callbacks;
 	/**
 	 * Taken from the cached response's generatedAt by HttpClient, or 0 when there is no cache or
-	 * it parsed to null; 0 suppresses the conditional header.
+	 * it parsed to null; 0 suppresses the conditional header. The header is also left out when the
+	 * request is repeated after a 304 whose cached body cannot be used.
 	 */
 	final long lastModified;
 	final Context context;
@@ -74,56 +77,42 @@
 					.getAccessToken()
 					.isEmpty()) {
 				try {
-					URL urlObj = new URL(url);
-					connection = (HttpURLConnection) urlObj.openConnection();
-					// Both timeouts are in milliseconds, 30 seconds each.
-					connection.setReadTimeout(30000);
-					connection.setConnectTimeout(30000);
-					connection.setRequestMethod("GET");
-					connection.setDoInput(true);
-
-					if (lastModified > 0) {
-						// The value is the raw number, so lastModified 1700000000 sends
-						// If-Modified-Since: 1700000000.
-						connection.addRequestProperty(
-								"If-Modified-Since",
-								String.valueOf(lastModified)
-						);
-					}
-
-					connection.addRequestProperty("Authorization", "Bearer " + accessToken
-							.getAccessToken());
+					connection = prepareConnection(accessToken, lastModified > 0);
 
 					connection.connect();
 					int responseCode = connection.getResponseCode();
 
+					String cachedData = null;
+
+					if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+						cachedData = readCachedResponse();
+
+						if (cachedData == null) {
+							// The body the server refers to is not usable here, so the full
+							// response is requested once more, without the condition.
+							connection.disconnect();
+							connection = prepareConnection(accessToken, false);
+							connection.connect();
+							responseCode = connection.getResponseCode();
+						}
+					}
+
 					if (responseCode == HttpURLConnection.HTTP_OK) {
-						Data data1 = new Data();
-						data1.addEventData("endpoint", url);
-						EventBus.getDefault().post(
-								new AnalyticsEvent("JMAP_CORE_SERVER_REQUEST_SUCCESS", data1)
-						);
-
 						stream = connection.getInputStream();
 						String returnedMessage = HttpClient.readStream(stream);
 						// Saving before onSuccess means a later run that receives 304 can serve
 						// this body from the same file.
 						InternalStorage.saveFile(context, cacheFileName, returnedMessage);
-						callbacks.onSuccess(returnedMessage);
-					} else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-						Data data1 = new Data();
-						data1.addEventData("endpoint", url);
-						EventBus.getDefault().post(
-								new AnalyticsEvent("JMAP_CORE_SERVER_REQUEST_SUCCESS", data1)
-						);
-
-						// Relies on the file saved by an earlier 200; if reading fails, the
-						// IOException handler reports the generic error message.
-						String cachedData = InternalStorage.readFile(context, cacheFileName);
-						callbacks.onSuccess(cachedData);
+						reportSuccess(returnedMessage);
+					} else if (cachedData != null) {
+						reportSuccess(cachedData);
 					} else {
-						stream = connection.getInputStream();
-						String returnedMessage = HttpClient.readStream(stream);
+						// getInputStream throws for codes of 400 and above; their body is on the
+						// error stream, which is null when the server sent none.
+						stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+								? connection.getErrorStream()
+								: connection.getInputStream();
+						String returnedMessage = stream == null ? "" : HttpClient.readStream(stream);
 
 						// A non-empty error body is passed on in the message, as in Response code:
 						// 500, Response: ...; an empty body reports the code alone.
@@ -159,13 +148,13 @@
 					);
 
 					e.printStackTrace();
-					// Every I/O failure here, including a failed cache read, surfaces with this
-					// one fixed message.
+					// Every I/O failure here surfaces with this one fixed message. A failed cache
+					// read does not reach this handler; it leads to the repeated request above.
 					callbacks.onError("Invalid url or client ID. Please try again.");
 				} finally {
 
 					// Both are checked for null because the exception may occur before either is
-					// assigned.
+					// assigned; stream is also null after an error response without a body.
 					if (stream != null) {
 						try {
 							stream.close();
@@ -182,4 +171,49 @@
 		}
 	}
 
+	/**
+	 * Sets up the authenticated GET without connecting it, so that run already holds the
+	 * connection and can release it if connecting fails.
+	 */
+	private HttpURLConnection prepareConnection(Token accessToken, boolean conditional)
+			throws IOException {
+		URL urlObj = new URL(url);
+		HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
+		// Both timeouts are in milliseconds, 30 seconds each.
+		connection.setReadTimeout(30000);
+		connection.setConnectTimeout(30000);
+		connection.setRequestMethod("GET");
+		connection.setDoInput(true);
+
+		if (conditional) {
+			// The value is the raw number, so lastModified 1700000000 sends
+			// If-Modified-Since: 1700000000.
+			connection.addRequestProperty("If-Modified-Since", String.valueOf(lastModified));
+		}
+
+		connection.addRequestProperty("Authorization", "Bearer " + accessToken.getAccessToken());
+		return connection;
+	}
+
+	/**
+	 * Returns the body saved by an earlier 200, or null when it cannot be read or is empty.
+	 */
+	private String readCachedResponse() {
+		try {
+			String cachedData = InternalStorage.readFile(context, cacheFileName);
+			return cachedData == null || cachedData.isEmpty() ? null : cachedData;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void reportSuccess(String response) {
+		Data data = new Data();
+		data.addEventData("endpoint", url);
+		EventBus.getDefault().post(new AnalyticsEvent("JMAP_CORE_SERVER_REQUEST_SUCCESS", data));
+
+		callbacks.onSuccess(response);
+	}
+
 }
